The response bean only hands out raw numbers, so every screen that needs to know what the user can actually spend has to add the account balance and the level's overdraft itself, and then compare a price against that double by hand. The balance is stored as a double, so a direct comparison can refuse a payment that fits exactly to the cent. I want the bean itself to report the spendable amount and whether a given price fits within it, treating amounts to the cent, so callers stop repeating this arithmetic.

Today the bean is a plain holder. A status, a success flag, a message and a nested DataEntity sit behind setters and getters, and the DataEntity carries a UserInfoEntity with the account as a double and a UserLevelEntity with three ints, one of them overdraft. Nothing in the class combines these values. The class comment says so openly: each field is only written and read, with no checks or conversion.

The program already needs the combined figure. The remaining-sum helper reports success by passing getAccount() plus getOverdraft() to its listener, and the pay screen reads the bare account into a price field, probably to check it against what the user wants to pay. So the rule "spendable amount is account plus overdraft" lives in caller code, and it is probably followed in one place and not in another. That is a gap in this class's own job: it is the one place that knows both numbers and how they relate.

The second weakness is already named in a comment on account. Fractional amounts are binary floating point and may not be exact. A price check done as a plain double comparison inherits that. If the account holds 0.3, stored as roughly 0.29999999999999998, and a price is computed as 0.1 plus 0.2, giving 0.30000000000000004, then a check of price against balance says the user cannot pay, although both values mean thirty cents. I want the answer to match what a person would read off the screen.

I plan two methods on DataEntity. getAvailableBalance returns the account plus the overdraft. canAfford(double price) rounds both the price and that balance to whole cents with Math.round(amount * 100) and compares the resulting longs. MyBean gets matching methods that delegate to its data part, because callers mostly hold the outer bean, as both users of the class do, and reaching through getData().getUser_info() is exactly the chain I want to shorten.

I choose cents over an epsilon comparison. The amounts are money shown with two decimals. Rounding to cents gives a rule that is easy to state and to test, and no tolerance constant has to be picked. I also considered storing the account as an integer number of cents or as BigDecimal. That would change the setter and getter types that the pay screen and the remaining-sum helper rely on, and probably what the JSON parser fills in, so the field and its accessors stay exactly as they are.

Missing parts need a defined answer, because every object field here starts null. In DataEntity, an unset user_info or user_level counts as 0 in the sum. That fits the class's own convention, where an unset int already reads 0. In MyBean, a null data part has no figures at all. So getAvailableBalance reads 0 and canAfford reads false: the bean should not claim a zero-price payment is fine when it never received a balance. This differs a little from a DataEntity with both parts unset, where canAfford(0) is true because 0 cents fits in 0 cents. I will write both behaviours into the javadoc rather than hide them.

Price edge cases also matter. A negative price is not a payment, so canAfford returns false for it. NaN needs explicit handling, because Math.round(NaN * 100) is 0, which would quietly make NaN affordable. Positive infinity rounds to Long.MAX_VALUE, which exceeds the cents of any finite balance below about 9.2e16, so against such a balance it is refused without a special case. A price that is exactly equal to the available amount is affordable, because the comparison is less than or equal.

For a concrete example, take account 12.5 and overdraft 100. getAvailableBalance gives 112.5. canAfford(112.5) compares 11250 with 11250 and returns true. canAfford(112.51) compares 11251 with 11250 and returns false. With account 0.3, overdraft 0 and a price of 0.1 plus 0.2, a direct double comparison in a caller returns false today. Under the new method both sides become 30 cents, so it returns true.

The sum is computed as 0 plus the account plus the overdraft. That gives the same double the remaining-sum helper computes, because adding the account to 0 is exact. A caller that moves to the new method later sees the same number. I will not touch that helper or the pay screen now. They keep compiling and keep getting what they get today, since no existing member changes name, type or behaviour.

The surrounding comments need care so they stay true. The class header gets a sentence saying that the data part can now report the spendable amount, so "no checks or conversion" no longer describes the whole class. The javadoc on data gets a note on how the new helpers treat it while it is null. The account comment gets a note that the price check works in whole cents for the reason it already gives. The UserLevelEntity comment gets a note that overdraft counts toward the available balance, so a reader of that class learns why the value matters.

toCents stays private and static inside DataEntity. It is an internal rule, and a third public method would invite callers to do their own comparisons again. It needs no import, since Math and Double are in java.lang.

A test should cover several cases. It should check the sum with both parts set, and the sum with each part missing. It should check that MyBean returns 0 and false while data is null. It should cover the exact-fit case, including the 0.1 plus 0.2 against 0.3 example. It should also check that one cent over is refused, and that negative, NaN and infinite prices are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one response made of a status string, a success flag, a message and a nested data part,
  * which in turn holds user info, a message count and user level values. Each field is written and
- * read only through its plain setter and getter, with no checks or conversion.
+ * read only through its plain setter and getter, with no checks or conversion. On top of that the
+ * data part can report the amount the user can spend and whether a price fits within it.
  */
 package com.solnelor.gaibang.homepage.bean;
 
@@ -14,7 +15,8 @@
      */
     private boolean success;
     /**
-     * Starts null, so getData returns null until setData is called.
+     * Starts null, so getData returns null until setData is called. While it is null,
+     * getAvailableBalance reads 0 and canAfford reads false.
      */
     private DataEntity data;
     private String msg;
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Returns what the user can spend right now, as reported by the data part: the account
+     * balance plus the overdraft of the user level. Reads 0 while no data part is set.
+     */
+    public double getAvailableBalance() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getAvailableBalance();
+    }
+
+    /**
+     * Tells whether a payment of the given price fits within getAvailableBalance, compared in
+     * whole cents. Always false while no data part is set, since there is no balance to check.
+     */
+    public boolean canAfford(double price) {
+        if (data == null) {
+            return false;
+        }
+        return data.canAfford(price);
+    }
+
+    /**
      * Static nested, so it can be created and filled without any MyBean instance.
      */
     public static class DataEntity {
@@ -88,6 +112,37 @@
 
         public UserLevelEntity getUser_level() {
             return user_level;
+        }
+
+        /**
+         * Returns the account balance plus the overdraft of the user level, which is the amount
+         * the user can spend. A part that is not set yet counts as 0.
+         */
+        public double getAvailableBalance() {
+            double available = 0;
+            if (user_info != null) {
+                available += user_info.getAccount();
+            }
+            if (user_level != null) {
+                available += user_level.getOverdraft();
+            }
+            return available;
+        }
+
+        /**
+         * Tells whether a payment of the given price fits within getAvailableBalance. Both sides
+         * are rounded to whole cents first, so binary floating point noise in the account cannot
+         * turn an exact fit into a refusal. A negative or NaN price is never affordable.
+         */
+        public boolean canAfford(double price) {
+            if (Double.isNaN(price) || price < 0) {
+                return false;
+            }
+            return toCents(price) <= toCents(getAvailableBalance());
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
         }
 
         public static class UserInfoEntity {
@@ -96,7 +151,8 @@
             private String name;
             /**
              * Kept as a double, so fractional amounts are stored as binary floating point values
-             * and may not be exact.
+             * and may not be exact. canAfford therefore compares amounts in whole cents rather
+             * than as raw doubles.
              */
             private double account;
             private int authentic_status;
@@ -144,7 +200,8 @@
         }
 
         /**
-         * Three plain int values, each 0 until its setter runs.
+         * Three plain int values, each 0 until its setter runs. The overdraft is added to the
+         * account balance when the data part works out what the user can spend.
          */
         public static class UserLevelEntity {
 
